The nearby-location search has no end of its own. If no fix with an accuracy value ever arrives, for example indoors or when every provider is disabled, all providers stay subscribed until the host screen calls stop. That can be indefinitely, and it drains the battery. Fixes that carry no accuracy are thrown away, even when they are the only position the device produces. The search should give up after a fixed maximum time. If it has seen any fix by then, it should report that fix once, then release the providers as it does after a normal final report.

Today the class reports in two stages. The constructor subscribes the listener to every provider, with requestLocationUpdates at 5000 ms and 0 m. It then hands the newest cached fix, or the fixed fallback, to the delegate. After that, onLocationChanged waits for a fix whose accuracy is below a limit that starts at 50 m and roughly doubles every 5 seconds. When such a fix arrives, it removes updates, reports the fix and clears the delegate. The only other way out is stop, which the controller calls when it is done.

The gap is in what happens when onLocationChanged never gets something it can rate. The very first check is that a fix without accuracy returns at once. If the device only produces such fixes, or produces none at all, currentBestLocation stays null. No recheck is ever scheduled, the limit grows for nothing, and the providers keep running until someone calls stop. The second report never comes, and the listener stays subscribed to every provider, GPS included, for as long as the host screen forgets to stop it. The unrated fixes are discarded outright, so even a fresh network position is lost.

I want a hard deadline, measured from construction just like startTime. When it passes, any search still running ends on its own. It reports currentBestLocation if there is one. Otherwise it reports the latest fix that arrived without accuracy. If neither exists, it reports nothing. Either way it removes updates and clears the delegate, so the end state is the same as after an accepted fix or after stop. I pick 60000 ms and keep it as a private static next to the two accuracy constants. At that point the limit is already about 50 × 2^12, roughly 200 km, so any rated fix would long since have passed. The deadline only matters for the cases the current loop cannot finish.

For scheduling, the file already has one pattern: an AsyncTask that sleeps and then calls back in onPostExecute. Copying that would tie up a thread-pool thread for a full minute, and it could not be cancelled cleanly from stop. A Handler on the main looper, with postDelayed and removeCallbacks, is the better fit. Location callbacks registered without an explicit looper probably arrive on the constructing thread, which is the activity's main thread. The AsyncTask callbacks also land there. So the timeout runs on the same thread as everything else. It is still marked synchronized, like stop, to match how the class guards its state. The Runnable lives in a field so the same instance can be posted and removed.

The pieces that have to change follow from that. The constructor arms the deadline. I post it before the first setFoundLocation call, so that a delegate calling stop from inside that callback cancels a callback that is already queued. The accepting branch in onLocationChanged removes the pending callback next to removeUpdates, and stop does the same. The new timeout method returns at once when delegate is already null. That covers a race where the callback fires just after a final report, and it mirrors the check in onLocationChanged.

In onLocationChanged, I swap the order of the two early returns. The delegate check comes first, and a fix without accuracy is then stored in lastUnratedLocation before returning. Swapping them changes nothing for rated fixes, because both paths simply returned. It also means the class stops collecting unrated fixes once the search is over. The comment above those checks becomes wrong, because it says such fixes are ignored and lists only two reasons for a null delegate. I rewrite it, and I extend the header and the javadoc of stop to describe the deadline.

Here are two examples. First, suppose only a network fix without accuracy arrives, 2 s after construction. Today it is dropped, the delegate sees only the cached or fixed position, and updates run until stop. With the deadline, that fix is kept and delivered at 60 s, followed by removeUpdates and a null delegate. Second, take a fix with accuracy 3000 m arriving at 1 s. The limit is about 57 m, so it waits, and rechecks land about every 5 s. Around 31 s the limit is about 50 × 2^6.2, near 3700 m, and the fix is accepted there. The callback is removed along with the updates. That behaviour is the same as today apart from the cancelled deadline.

Some edge cases need care. A rated best fix that somehow has not been accepted by 60 s, such as one with an accuracy above 200 km, is reported by the timeout, not left pending. Its recheck AsyncTask may still fire afterwards, but it hits the null delegate and ends. A stop after a timeout calls removeUpdates and removeCallbacks again, and both are harmless repeats. The cached location reported by the constructor is not considered for the timeout report, because the caller already has it.

The controller only uses the constructor and stop, and both keep their signatures. The delegate interface is untouched. The one change a caller will notice is a possible extra setFoundLocation at the deadline in cases that previously never got one, plus the providers being released without stop. A test should pin several things. An accepted fix cancels the deadline. stop cancels it. An unrated-only stream gets reported once at the deadline. No fixes at all at the deadline means no report and no further updates. A timeout after stop delivers nothing.

@@ -3,7 +3,9 @@
  * provider and at once reports the newest cached fix, or a fixed fallback. Later it reports one
  * more fix, when an update is accurate enough. The accuracy limit loosens with the time since
  * construction, and a best fix that isn't good enough yet is rechecked every 5 seconds against the
- * growing limit. After that report, or after stop, updates are removed and the delegate is
+ * growing limit. If no fix has been reported after a fixed maximum search time, the search ends
+ * on its own: the best rated fix, or else the latest fix that had no accuracy, is reported once if
+ * there is one. After any of these reports, or after stop, updates are removed and the delegate is
  * cleared, so nothing more is reported.
  */
 package hu.galneto.otpdirektru.main.map;
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hu.galneto.otpdirektru.util.EQLLogger;
 
@@ -28,7 +32,27 @@
 	 * from 50 m at start to about 100 m after 5 s and about 200 m after 10 s.
 	 */
 	private static double MIN_REQUIRED_ACCURACY_PER_SECONDS_LOG = 1.1487;
+	/**
+	 * Longest time in milliseconds the search keeps the providers running before it ends on its
+	 * own, so a device that never gets a usable fix does not keep them on until stop.
+	 */
+	private static long MAX_SEARCH_TIME_MILLIS = 60000;
 	private Location currentBestLocation = null;
+	/**
+	 * Latest fix seen without accuracy; such fixes can't be rated, but one is still better than
+	 * nothing when the search times out.
+	 */
+	private Location lastUnratedLocation = null;
+	
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSearchTimeout();
+		}
+	};
 	
 	/**
 	 * Start of the clock for the loosening limit, set when the instance is built.
@@ -69,6 +93,9 @@
 		    toReturnLocation.setLatitude(55.749338 );
 		    toReturnLocation.setLongitude(37.655468);
 		}
+		// The deadline is armed before the first report, so a delegate that calls stop from
+		// inside setFoundLocation also cancels it.
+		timeoutHandler.postDelayed(timeoutRunnable, MAX_SEARCH_TIME_MILLIS);
 		// The delegate receives this before the constructor returns.
 		delegate.setFoundLocation(toReturnLocation);
 	}
@@ -81,11 +108,15 @@
 	    	EQLLogger.logError("on location changed: " + location.getAccuracy() + " (" + location.getProvider() + "   " + this);
 	    	EQLLogger.logError("min distance: " + getMinRequiredAccouracy());
 
-	    	// Fixes without accuracy can't be compared with the limit and are ignored; a null
-	    	// delegate means the final fix was already delivered or stop was called, and that also
-	    	// ends pending rechecks.
-	    	if (!location.hasAccuracy()) return;
+	    	// A null delegate means the final fix was already delivered, the search timed out or
+	    	// stop was called, and that also ends pending rechecks. Fixes without accuracy can't be
+	    	// compared with the limit; only the latest one is kept for the timeout report.
 	    	if (delegate == null) return;
+	    	if (!location.hasAccuracy())
+	    	{
+	    		lastUnratedLocation = location;
+	    		return;
+	    	}
 	    	// Only a strictly more accurate fix replaces the best one; a fix of equal or worse
 	    	// accuracy is dropped and gets no recheck.
 	    	if (currentBestLocation == null || location.getAccuracy() < currentBestLocation.getAccuracy()) currentBestLocation = location;
@@ -96,6 +127,7 @@
 	    			// Removing updates before the callback and clearing the delegate after it make
 	    			// this the last report.
 	    			locationManager.removeUpdates(this);
+	    			timeoutHandler.removeCallbacks(timeoutRunnable);
 	    			delegate.setFoundLocation(location);
 	    			delegate = null;
 	    		}
@@ -132,12 +164,28 @@
 	}
 	
 	/**
-	 * Stops the updates and drops the delegate, for a host screen that goes before an accurate fix
-	 * arrives.
+	 * Stops the updates, cancels the search deadline and drops the delegate, for a host screen
+	 * that goes before an accurate fix arrives.
 	 */
 	public synchronized void stop()
 	{
 		locationManager.removeUpdates(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		delegate = null;
+	}
+	
+	/**
+	 * Ends a search that is still running after MAX_SEARCH_TIME_MILLIS: reports the best rated fix,
+	 * or else the latest fix without accuracy, if any, then stops the updates and drops the
+	 * delegate.
+	 */
+	private synchronized void onSearchTimeout()
+	{
+		if (delegate == null) return;
+		EQLLogger.logError("search timed out: " + this);
+		locationManager.removeUpdates(this);
+		Location toReportLocation = currentBestLocation != null ? currentBestLocation : lastUnratedLocation;
+		if (toReportLocation != null) delegate.setFoundLocation(toReportLocation);
 		delegate = null;
 	}
 
